When either attachment key holds a single attachment object instead of an array, the container parser throws that attachment away. The list comes back as null, as if the key were missing. A payload carrying one below-caption or one story second card attachment in object form therefore loses it silently.

Both keys should accept a lone attachment object and read it as a one-element list. Arrays and other values should behave exactly as they do now. Serializing should keep writing arrays, so output stays in the one format readers already expect.

The container parser walks the top-level object and, for each of the two known keys, checks whether the current token is START_ARRAY. If it is, it builds a fresh list with CollectionHelpers.newArrayList, hands every element to AdDestinationAttachmentJson.parseFromJson and keeps the non-null results. If it is not, the local list is set to null. After either branch, skipChildren discards whatever value is still unread, so the reader stays on field boundaries.

The gap is that the non-array branch treats every non-array value the same way. A JSON null, a string, a number and a perfectly good attachment object all collapse to a null list. For the first three that is the right answer, because there is nothing to recover. For an object it is a loss. The value is exactly one element of the very type the array would have held, and the element parser already knows how to read it.

Take two inputs. Given {"below_caption_attachments": {…one attachment…}}, the present code produces a container whose below-caption list is null and whose story list is null, because the key's value was not an array. With the change, the below-caption list holds one IGAdDestinationInfoAttachmentDictImpl and the story list stays null. Given {"story_second_card_attachments": "x"}, both lists are null before and after. Arrays, including arrays with null or non-object elements, give the same lists as today.

I want the lenient reading on both keys, and the file already warns that the two loops in serialize must change together. So I will not copy the new case into each branch. Instead I will move the value handling into one private static method that takes the reader, inspects the current token, and returns a list or null. Each key branch becomes a single assignment to its local list. That keeps the two keys from drifting apart, which the existing comments in serialize explicitly worry about.

The array path inside that method is the current loop, moved rather than rewritten. It still calls AdDestinationAttachmentJson.parseFromJson once per element until END_ARRAY and still drops null results. The new object path makes a list, calls the same element parser once on the reader while it sits on START_OBJECT, and adds the result if it is not null. Any other token returns null, which preserves today's behaviour for JSON null and scalars.

The awkward part is where the reader is left afterwards. In the array path the loop relies on the element parser leaving the reader on the element's own closing token, because the next nextToken must land on either the next element or END_ARRAY. The element parser probably mirrors this class and loops until its END_OBJECT, so after the lone-object call the reader sits on that object's END_OBJECT. The caller then runs skipChildren, exactly as it already does after an array ends on END_ARRAY, and then asks for the next field. So the lone-object case ends the value in the same kind of position the array case does. Nothing downstream needs to know which shape was read.

The null guard in the object path is defensive. The element parser returns null for input that is not an object, and here the token is known to be START_OBJECT, so a null is not expected. If it ever happens, I return an empty list rather than null. That matches what an array holding one unreadable element yields today, so a key that was present with attachment-shaped content never reads as absent.

I considered treating a lone object as an unknown-shape error and reporting it through ParserHelpers.onUnknownField. That hook is for unknown keys, though, and the key here is known. Reporting it would still lose the data. Wrapping the object is the smallest change that keeps the attachment.

The other option was to loosen serialize as well, writing a single object when a list has one element. That would change the written format that saved data or a server may depend on, and the element-by-element rebuild into IGAdDestinationInfoAttachmentDictImpl would not get simpler. So serialize stays as it is: lists are always written as arrays. A lone object read in therefore comes back out as a one-element array. I will say this in the serialize doc comment and in the class header, so that round-trip asymmetry is stated rather than discovered.

Several comments become wrong and need mending. The class header should mention that either key accepts a single object. The comment in the below-caption branch currently says a non-array value sets the list to null; it needs to say that an array or a lone object becomes a list and anything else sets null. The comment about a repeated key replacing the earlier list stays true, because each occurrence still assigns the local afresh, and I will keep it. The closing comment before the constructor call says a key that never appears leaves its list null. It is still true, but now incomplete, so I will extend it to cover values that are neither arrays nor objects.

The method signature of parseFromJson, the INSTANCE field, unsafeParseFromJson's override and the constructor call with two lists all stay unchanged. Callers get the same types. The helper is private and static, uses JsonToken from the same package the file already references unqualified, and returns the raw ArrayList type the existing locals use. So no import is needed and no generic mismatch arises at the assignment.

A test should cover a lone object under each key and check that it yields a one-element list whose fields match what the element parser gives for the same object inside an array. It should also check that a key with JSON null or a string still yields null, and that an array containing a null element still yields the non-null elements only. A follow-up field after the lone object is worth including, for example a story array after a below-caption object, to prove the reader position is right and the second list is read intact. A round trip through serialize and back should show the object form coming out as a one-element array.

Finally, a repeated key still replaces the earlier list regardless of shape. An array followed by a lone object under the same key ends with the one-element list, and a lone object followed by null ends with null. That follows the existing last-one-wins rule and needs no extra handling.

@@ -4,7 +4,9 @@
  * to AdDestinationAttachmentJson, so the two classes must agree on the element format. serialize
  * first rebuilds every element as an IGAdDestinationInfoAttachmentDictImpl from its toAttachment
  * view, because AdDestinationAttachmentJson.serialize accepts only that concrete type. Unlike the
- * element parser, this parser reports unknown keys through ParserHelpers.onUnknownField.
+ * element parser, this parser reports unknown keys through ParserHelpers.onUnknownField. Either
+ * key may carry a single attachment object in place of an array; it is read as a one-element list
+ * and written back as an array.
  */
 package app.core;
 
@@ -30,7 +32,8 @@
 
     /**
      * Writes one object; a null list leaves its key out entirely, and null elements are skipped
-     * inside each array.
+     * inside each array. Lists are always written as arrays, including those that were read from a
+     * lone attachment object.
      */
     public static void serialize(JsonWriter2 jsonWriter, IGAdDestinationInfoAttachmentsDictImpl attachmentsDict) {
         jsonWriter.writeStartObject();
@@ -69,6 +72,38 @@
         jsonWriter.writeEndObject();
     }
 
+    /**
+     * Reads the value of one attachment list key. An array yields its object elements in order,
+     * dropping elements that do not parse; a lone attachment object yields a list holding just
+     * that element; any other value yields null. The reader is left on the value's closing token.
+     */
+    private static ArrayList parseAttachmentList(JsonReader3 jsonReader3) {
+        JsonToken token = jsonReader3.currentToken();
+        if (token == JsonToken.START_ARRAY) {
+            ArrayList arrayList = CollectionHelpers.newArrayList();
+            while (jsonReader3.nextToken() != JsonToken.END_ARRAY) {
+                IGAdDestinationInfoAttachmentDictImpl attachmentDictImpl = AdDestinationAttachmentJson.parseFromJson(jsonReader3);
+                // Elements that are not objects come back as null and are dropped here, so one
+                // bad element does not fail the whole list.
+                if (attachmentDictImpl != null) {
+                    arrayList.add(attachmentDictImpl);
+                }
+            }
+            return arrayList;
+        }
+        if (token == JsonToken.START_OBJECT) {
+            // A single attachment sent without the surrounding array is kept as a one-element
+            // list rather than being discarded.
+            ArrayList arrayList = CollectionHelpers.newArrayList();
+            IGAdDestinationInfoAttachmentDictImpl attachmentDictImpl = AdDestinationAttachmentJson.parseFromJson(jsonReader3);
+            if (attachmentDictImpl != null) {
+                arrayList.add(attachmentDictImpl);
+            }
+            return arrayList;
+        }
+        return null;
+    }
+
     public static IGAdDestinationInfoAttachmentsDictImpl parseFromJson(JsonReader3 jsonReader3) {
         return (IGAdDestinationInfoAttachmentsDictImpl) INSTANCE.parse(jsonReader3);
     }
@@ -82,33 +117,12 @@
             while (jsonReader3.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = ExceptionFactory2.getStringAndReset(jsonReader3);
                 if ("below_caption_attachments".equals(fieldName)) {
-                    // A value that is not an array sets the list to null; either way a later
-                    // repeat of the key replaces the earlier list.
-                    if (jsonReader3.currentToken() == JsonToken.START_ARRAY) {
-                        arrayList = CollectionHelpers.newArrayList();
-                        while (jsonReader3.nextToken() != JsonToken.END_ARRAY) {
-                            IGAdDestinationInfoAttachmentDictImpl attachmentDictImpl = AdDestinationAttachmentJson.parseFromJson(jsonReader3);
-                            // Elements that are not objects come back as null and are dropped
-                            // here, so one bad element does not fail the whole list.
-                            if (attachmentDictImpl != null) {
-                                arrayList.add(attachmentDictImpl);
-                            }
-                        }
-                    } else {
-                        arrayList = null;
-                    }
+                    // An array or a lone attachment object becomes a list; any other value sets
+                    // the list to null. Either way a later repeat of the key replaces the earlier
+                    // list.
+                    arrayList = parseAttachmentList(jsonReader3);
                 } else if ("story_second_card_attachments".equals(fieldName)) {
-                    if (jsonReader3.currentToken() == JsonToken.START_ARRAY) {
-                        arrayList2 = CollectionHelpers.newArrayList();
-                        while (jsonReader3.nextToken() != JsonToken.END_ARRAY) {
-                            IGAdDestinationInfoAttachmentDictImpl attachmentDictImpl2 = AdDestinationAttachmentJson.parseFromJson(jsonReader3);
-                            if (attachmentDictImpl2 != null) {
-                                arrayList2.add(attachmentDictImpl2);
-                            }
-                        }
-                    } else {
-                        arrayList2 = null;
-                    }
+                    arrayList2 = parseAttachmentList(jsonReader3);
                 } else {
                     // Unknown keys are reported to ParserHelpers, and their values are then
                     // skipped by skipChildren below.
@@ -118,7 +132,8 @@
                 jsonReader3.skipChildren();
             }
             // The below-caption list comes first, then the story second card list; a key that
-            // never appears leaves its list null.
+            // never appears, or whose value is neither an array nor an object, leaves its list
+            // null.
             return new IGAdDestinationInfoAttachmentsDictImpl(arrayList, arrayList2);
         }
         jsonReader3.skipChildren();
